When event data is installed over an earlier version of the same content, any data file that the new version no longer ships stays behind in the destination. A content that drops its stages, for example, keeps showing the stages of the previous version, and a content that ships no event data at all keeps all of it. After a successful install, the event data files in the destination must be those of the source, so that a file absent there counts as an empty list. If an outdated file cannot be removed, the install must fail instead of silently keeping it.

The install function first calls read(source), which decodes the data and therefore rejects malformed JSON. It then copies the source's data directory into the destination's with copyRecursively and overwrite = true. That call replaces files that exist on both sides and adds files that are new, but it never removes anything from the target. The result is a merge of the old and new versions, not a replacement.

The merge matters because absence has a meaning in this class. decodeList turns a file that does not exist into emptyList(), so a content says "no stages" by not shipping stages.json. During install that statement is understood for the source and then lost, because nothing carries the absence over to the destination. When apply later works on the installed directory, it probably reads through the same decodeList and finds the old file, so rows of the previous version return to the database. The recipe code installs from an unarchived directory into a content directory under the same name and applies that content directory, so installing an update over an older version is an ordinary case.

Take a destination that holds activities.json and a stages.json with two stages, and a source that holds only activities.json. Under the present lines, activities.json is overwritten, stages.json is left alone, and reading the destination gives the new activities together with the two old stages. Under the new lines, stages.json is deleted before the copy, and reading the destination gives the new activities and an empty stage list, which is exactly what reading the source gives.

The second example is a source without a data directory. Today takeIf { it.exists() } yields null, the copy is skipped, and all four installed files survive. With the new lines none of the four names exists in the source, so each one that is installed gets removed, and only then does the exists() check skip the copy. This is why the removal cannot sit inside the condition that guards the copy: the case with no directory at all is the one where the most outdated data would remain.

The obvious alternative is to delete the destination's data directory recursively and copy afresh. I decide against it because copyRecursively takes along whatever the data directory contains, and this class only knows the meaning of four names. Something else may live in the installed directory, and whether it may be thrown away would have to be checked elsewhere. Removing only activities.json, scheduleItems.json, stages.json and timeSlots.json fixes the wrong rows without deciding about other files. The cost is that an unrelated leftover file stays, as it does today.

The check for what is outdated uses File.exists() on the source, the same test that decodeList applies. The two therefore agree on what counts as missing. A file that is present but contains an empty JSON list is not missing: it is copied over the old one as before. The list of names is built from the constants that decoding already uses, so the names themselves are not repeated. A fifth data file would still have to be added to that list by hand, and the comment beside it says what the list is for.

File.delete() reports failure only through its return value, and ignoring it would bring back the same silent mixture. I throw a FileSystemException from kotlin.io that names the file. copyRecursively, with its default error handler, already reports failures as exceptions of that family, so a caller of install meets no new category of error, and the type needs no import. What a caller does notice is that an install can now fail because an outdated file cannot be removed.

The order also matters. Decoding stays first, so a broken source still throws before anything in the destination is touched. Removal comes next, so a refused deletion surfaces before the copy overwrites any file. This does not make install atomic: if the copy itself fails halfway, the destination can still be incomplete, and the exception is the signal for that, as it is now. The interface comment should state the new guarantee, since someone implementing EventDataProcessor differently would have to keep it too.

A test should install one version with all four files and then a second version without stages.json, and expect that file to be gone while the other three hold the new content. A second case should use a source with no data directory and expect none of the four files to remain. A third should put an unrelated file into the installed data directory and expect it to survive. A last one should offer malformed JSON in the source and check that the previously installed files are all still there.

@@ -24,7 +24,12 @@
  */
 public interface EventDataProcessor {
 
-    /** Checks the data in [source] and copies it into the data directory of [destination]. */
+    /**
+     * Checks the data in [source] and copies it into the data directory of [destination].
+     *
+     * Event data files that [source] does not have are removed from [destination], so that the lists
+     * of an earlier version do not outlive it. Fails if such a file cannot be removed.
+     */
     public suspend fun install(source: File, destination: File)
 
     /** Replaces the rows of the event database with the data installed in [directory]. */
@@ -34,6 +39,9 @@
 /**
  * Fills the database of [eventDao] on [singleThreadScope]'s thread, where the provider builds its
  * databases: the content's rows replace the stored ones in one transaction.
+ *
+ * Installing replaces the event data files in the same sense: a file missing from the new data is
+ * missing from the installed data too. Other files in the data directory are only added or overwritten.
  */
 public class EventDataProcessorImpl(
     private val json: Json,
@@ -53,13 +61,35 @@
     private inline fun <reified T> File.decodeList(name: String): List<T> =
         File(this, name).takeIf { it.exists() }?.let { json.decodeFromString<List<T>>(it.readText()) } ?: emptyList()
 
+    /**
+     * Deletes the event data files of the data directory [installed] that the data directory [incoming]
+     * lacks. All of them are outdated if [incoming] does not exist.
+     */
+    private fun removeOutdatedFiles(incoming: File, installed: File) {
+        DATA_FILES
+            .filterNot { File(incoming, it).exists() }
+            .map { File(installed, it) }
+            .filter { it.exists() }
+            .forEach { outdated ->
+                if (!outdated.delete()) {
+                    throw FileSystemException(outdated, reason = "Cannot remove the outdated event data file.")
+                }
+            }
+    }
+
     private fun read(directory: File): Data = directory.dataDirectory().run {
         Data(decodeList(ACTIVITIES), decodeList(SCHEDULE_ITEMS), decodeList(STAGES), decodeList(TIME_SLOTS))
     }
 
     override suspend fun install(source: File, destination: File): Unit = withContext(dispatcher) {
         read(source)
-        source.dataDirectory().takeIf { it.exists() }?.copyRecursively(destination.dataDirectory(), overwrite = true)
+        val incoming = source.dataDirectory()
+        val installed = destination.dataDirectory()
+        // Also without incoming data: the installed files are outdated then.
+        removeOutdatedFiles(incoming, installed)
+        if (incoming.exists()) {
+            incoming.copyRecursively(installed, overwrite = true)
+        }
     }
 
     override suspend fun apply(directory: File): Unit = withContext(dispatcher) {
@@ -79,5 +109,8 @@
         const val SCHEDULE_ITEMS = "scheduleItems.json"
         const val STAGES = "stages.json"
         const val TIME_SLOTS = "timeSlots.json"
+
+        /** Every file that is read as event data, and so must not be left over from an earlier install. */
+        val DATA_FILES = listOf(ACTIVITIES, SCHEDULE_ITEMS, STAGES, TIME_SLOTS)
     }
 }
